When fingerprint authentication cannot be used on the PIN screen, because there is no sensor, no permission, no enrolled fingerprint or no secure keyguard, the fingerprint callback only writes a log line. Nothing in the app can later ask whether fingerprint is usable, or why not. So the PIN screen cannot hide the fingerprint prompt or explain the fallback to PIN entry. The callback should remember the most recent unavailability reason and let the presenter query it. A successful recognition should count as proof that fingerprint works again.

The class forwards fingerprint results for a PinCodePresenter. onSuccess branches on the presenter's mode. onError, onHelp and onAttemptFailed turn into displayFingerprintMsg calls on the view. The four remaining listener methods, onNoHardware, onNoPermission, onNoFingerprintEnrolled and onNoKeyguard, each contain a single Logger.INSTANCE.info call and return. The header comment says so plainly: those cases "are only logged".

This is the gap. These four are the moments when the helper says fingerprint authentication is impossible on this device right now. Once the log line is written, that knowledge is gone. No field records it and no method exposes it. The presenter cannot adapt the screen, for example by hiding the fingerprint hint or by going straight to PIN entry, without repeating the helper's checks itself. The callback is the one object that hears these events, so it is the natural place to keep them.

I want a small, queryable state on the callback: an int reason with named constants. REASON_NONE is 0. The four specific causes take 1 through 4, in the same order as the listener methods: no hardware, no permission, no enrolled fingerprint, no keyguard. Each onNo* method keeps its existing log line and then stores its reason. Three public methods go on the class. getUnavailableReason returns the stored value. isFingerprintAvailable is true only when the value is REASON_NONE. resetAvailability clears the value, so the presenter can wipe stale state before it starts authentication again.

I considered reporting these cases through the view, the way errors and help text go through displayFingerprintMsg with a kind code. That would change what the view receives today, and no string resources exist for these causes. The kind codes also carry display semantics that live in the view and that I would be guessing at. Recording the reason leaves every existing view call exactly as it is. The presenter then decides what to show. A plain boolean would be simpler, but it would throw away the distinction between "no sensor at all" and "the user just hasn't enrolled a finger". Those two call for different advice.

onSuccess should clear the reason. A recognised fingerprint proves that hardware, permission, enrolment and keyguard are all in place at that moment. Keeping an earlier "not enrolled" around after a success would be wrong. I put the reset at the top of onSuccess, before the debug log and the mode switch, so it happens in every mode. That includes modes other than 0, 1 and 2, where the switch does nothing. onError, onHelp and onAttemptFailed leave the reason alone. A failed attempt or a help message says nothing about whether the prerequisites exist, and error code 5 is already deliberately swallowed.

The listener is driven by the fingerprint helper, and the presenter may read the state from a different point in its lifecycle. So I declare the field volatile. A single int write and read need no more than visibility. No compound update happens, since each method just assigns a constant, so no locking is needed.

For an example, suppose the helper calls onNoHardware. Today the only effect is the log line "onFingerprintNotAvailable", and afterwards nothing can tell that it happened. With the change, the same log line is written and getUnavailableReason returns 1, so isFingerprintAvailable returns false. In a second case the helper calls onNoFingerprintEnrolled, the user enrols a finger, and a later scan triggers onSuccess in mode 0. The reason goes from 3 back to 0, and then the "recognized" message is displayed with kind 0 exactly as before. If onNoKeyguard follows onNoPermission, the reason ends up as 4. Only the last report is kept, and that matches what a UI would want to explain.

Compatibility holds. The constructor stays package-private with the same signature, so the presenter's FingerprintCallback(this) construction still compiles. Nothing the helper calls changes its behaviour towards the view. The host field stays as it is. The presenter currently passes the callback straight into the FingerprintHelper constructor without keeping it, so using the new query will probably mean holding a reference there first. That belongs to a follow-up in the presenter, not here. The header comment becomes false as written, so I reword its last clause to say these cases are logged and remembered until a success.

Tests should pin down several things. A fresh callback reports REASON_NONE and is available. Each of the four onNo* methods sets its matching constant. A later onNo* call overwrites an earlier one. onSuccess clears the reason in every mode, including a mode outside 0 to 2. resetAvailability clears it too. onError, onHelp and onAttemptFailed leave a recorded reason untouched. Tests should also check that the view calls from onSuccess, onError, onHelp and onAttemptFailed keep their current arguments, so that nothing shown to the user shifts.

The constants are public and static, so the presenter and any test can compare against names rather than bare numbers. Their values are not persisted or sent anywhere, so the numbering is free to choose and stays local to this class.

@@ -2,7 +2,8 @@
  * Receives fingerprint results for a PinCodePresenter and turns them into view updates or
  * presenter steps. Success branches on the presenter's mode; errors, help text and failed attempts
  * become messages on the presenter's view, each tagged with a small kind code, while the hardware,
- * permission, enrolment and keyguard cases are only logged.
+ * permission, enrolment and keyguard cases are logged and remembered as an unavailability reason
+ * that the presenter can query until a success or an explicit reset clears it.
  */
 package com.alrobex.wallet.ui.securityAccess.pinCode;
 
@@ -15,8 +16,24 @@
 public final class FingerprintCallback implements FingerprintHelper.AuthListener {
   final PinCodePresenter host;
   
+  /** No unavailability has been reported since creation, the last success or the last reset. */
+  public static final int REASON_NONE = 0;
+  /** The device has no fingerprint hardware. */
+  public static final int REASON_NO_HARDWARE = 1;
+  /** The app lacks permission to use the fingerprint sensor. */
+  public static final int REASON_NO_PERMISSION = 2;
+  /** No fingerprint is enrolled on the device. */
+  public static final int REASON_NO_FINGERPRINT_ENROLLED = 3;
+  /** The device has no secure keyguard set up. */
+  public static final int REASON_NO_KEYGUARD = 4;
+  
+  // Last reason reported by the helper; it may be read from another point of the presenter's lifecycle.
+  private volatile int unavailableReason = REASON_NONE;
+  
   @Override
   public void onSuccess () {
+    // A recognised fingerprint proves every prerequisite is in place, whatever the mode.
+    this.unavailableReason = REASON_NONE;
     Logger.INSTANCE.debug("onAuthSuccess: " + PinCodePresenter.getMode(this.host));
     // Mode 0 shows a recognised message with kind 0, mode 1 continues PIN setup, mode 2 moves on
     // to PIN change; any other mode does nothing.
@@ -75,24 +92,46 @@
   @Override
   public void onNoHardware () {
     Logger.INSTANCE.info("onFingerprintNotAvailable");
+    this.unavailableReason = REASON_NO_HARDWARE;
   }
   
   @Override
   public void onNoPermission () {
     Logger.INSTANCE.info("onFingerprintNotEnabled");
+    this.unavailableReason = REASON_NO_PERMISSION;
   }
   
   @Override
   public void onNoFingerprintEnrolled () {
     Logger.INSTANCE.info("onFingerprintNotEnrolled");
+    this.unavailableReason = REASON_NO_FINGERPRINT_ENROLLED;
   }
   
   @Override
   public void onNoKeyguard () {
     Logger.INSTANCE.info("onKeyguardNotEnabled");
+    this.unavailableReason = REASON_NO_KEYGUARD;
   }
   
   FingerprintCallback(PinCodePresenter presenter) {
     this.host = presenter;
   }
+  
+  /**
+   * Returns the last reason fingerprint authentication was reported unavailable, or REASON_NONE
+   * if none has been reported since creation, the last success or the last reset.
+   */
+  public int getUnavailableReason () {
+    return this.unavailableReason;
+  }
+  
+  /** Whether fingerprint authentication has not been reported unavailable. */
+  public boolean isFingerprintAvailable () {
+    return this.unavailableReason == REASON_NONE;
+  }
+  
+  /** Forgets any recorded reason, e.g. before authentication is started again. */
+  public void resetAvailability () {
+    this.unavailableReason = REASON_NONE;
+  }
 }
